When a request is rejected with a 4xx status, the JSON error body can carry several error items, but NetworkException keeps only the text of the first. A form with two invalid fields can therefore report just one of them, and the user discovers the second after another round trip.

Callers should be able to get every message text the server sent, in the server's order, from the exception itself. When the server supplied none, they should get an empty result. The existing message and error code must stay exactly as they are today.

The gap is in how the 4xx body is used. The present extractErrorMessage parses the whole body into an ErrorResponse, asks it for its list of errors, takes the first item with CollectionsKt.firstOrNull and returns that item's message. The parsed list is a local variable, so everything after the first item is gone once the method returns. The data has already been fetched and decoded; it simply has nowhere to go.

A caller cannot recover the rest alone. The source field is private, and the body has been consumed by errorBody.string(), which reads it to the end and closes it. If the remaining texts are to be available at all, they have to be kept at the moment the exception is built. That makes this class the right place for the feature, not some helper that works on the exception later.

I want a second accessor, getErrorDetails, returning a list of strings next to getMessage and getErrorCode. The tempting alternative is to join all the texts into the message, but that changes what every present reader of getMessage receives, and it forces a separator on screens that may want one line per problem. Returning the ErrorItem objects is the other option. I prefer strings: the message is the only part of an item this class uses, and handing out the parsed objects would tie callers to the body's model.

Because the body can be read only once, the message and the details have to come from one reading. So I split the work in three. readErrorItems does the status check, the reading and the parsing, and returns the items. extractErrorMessage picks the message from those items, and collectDetails gathers the texts. applyHttpError calls readErrorItems once and passes the same list to both of the others. Calling the parsing code twice would be shorter to write, but the second read would hit a closed body.

The message rule must not drift while I move it. Today an empty list, a null first item or a first item with a null message all lead to the exception's own message, even if a later item has a text. It would be easy to "improve" this by taking the first non-null text, but that would alter a result callers already get. The new extractErrorMessage still looks at the first item only and still falls back through messageOrEmpty, and its comment says so, since the difference from the details is now something a reader may wonder about.

Take a 422 whose body is {"errors":[{"message":"Email is invalid"},{"message":"Password is too short"}]}. Under the present lines getMessage gives "Email is invalid" and the second text is lost. Under the new lines getMessage still gives "Email is invalid", and getErrorDetails gives a list of two: "Email is invalid", then "Password is too short". The first text appears in both places on purpose, so a caller that shows the list does not have to prepend the message.

Now take a 422 with {"errors":[{},{"message":"Password is too short"}]}. The first item has no message, so today the result is the exception's own message, and it remains so. The details hold one entry, "Password is too short". This is the case where the two accessors visibly disagree, and I think that is right: the message keeps its old contract, while the details report what the server really said.

When there is nothing from the server, the details are empty; the fallback message is not copied in. An empty list then has a clear meaning: no text came from the error body, so use getMessage. If I put the fallback in the list, a caller could no longer tell a server's explanation from a generic transport message. The field starts as an empty list and applyHttpError is what fills it, so a failure that never goes through that method has an empty list and never null. For a 503 readErrorItems skips the body, as today, and also yields an empty list.

Within the list I drop only nulls, both null items and items whose message is null. An empty string is kept, because getMessage already passes an empty first message through unchanged, and filtering it in one place but not the other would be odd. Order follows the body. The list is a fresh copy wrapped as unmodifiable, so a caller that tries to edit it gets an exception and cannot quietly change what another reader of the same object sees.

Failures while reading need care too. At present malformed JSON, or an IOException from the body, goes through the catch block and sneakyThrow, and escapes the constructor unwrapped. That is arguably harsh, but it is existing behaviour and separate from this request. The try and catch stay around the reading code, now in readErrorItems, so the same exceptions escape in the same form. The new loop over the items does no input or output and needs no handling of its own.

The narrower parameter types are a small side benefit. The present method accepts a Throwable and then tests for HttpException with casts, although applyHttpError already holds an HttpException. With the new methods taking HttpException directly, the instanceof test and the casts around code() and response() fall away. These methods are private, so no signature that others use changes. The header comment should also mention the kept texts, since it describes what construction derives from the failure.

Tests should pin the two-item body, checking both the unchanged message and the order of the details. They should cover the body whose first item lacks a message, where the accessors differ, and a body containing a null item. A 4xx with an empty list, and a 503 with a well-formed error body, should both give empty details together with the exception's own message. One more check should confirm that the returned list refuses modification, and another that malformed JSON on a 4xx still escapes as it does now.

@@ -3,7 +3,8 @@
  * HTTP statuses map to 1 (4xx), 2 (5xx) or 5 (other), an unknown host gives 3, other IO errors
  * give 4 and anything else gives 5. For a 4xx response the message comes from the first error item
  * in the JSON error body when there is one; otherwise it is the source's own message, with null
- * mapped to an empty string.
+ * mapped to an empty string. All message texts of that error body are kept as well, in the order
+ * the server sent them; the list is empty when the server supplied none.
  */
 package com.obvaria.helpcenter.error;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,7 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private String message;
    private int errorCode;
+   private List<String> errorDetails = Collections.emptyList();
    private final Throwable source;
 
    public NetworkException(Throwable source) {
@@ -50,6 +54,13 @@
       return this.errorCode;
    }
 
+   // Every message text found in a 4xx error body, in the server's order. Empty, never null, when
+   // the server supplied no text; the fallback used by getMessage is not included. The list cannot
+   // be modified.
+   public final List<String> getErrorDetails() {
+      return this.errorDetails;
+   }
+
    private final void classify() {
       Throwable error = this.source;
       // UnknownHostException is itself an IOException, so it has to be tested before the
@@ -68,7 +79,10 @@
 
    private final void applyHttpError(HttpException error) {
       this.errorCode = this.classifyStatus(error.code());
-      this.message = this.extractErrorMessage((Throwable)error);
+      // The body can be read only once, so the message and the details share one reading.
+      List<ErrorItem> errorItems = this.readErrorItems(error);
+      this.message = this.extractErrorMessage(error, errorItems);
+      this.errorDetails = this.collectDetails(errorItems);
    }
 
    private final void applyHostError(UnknownHostException error) {
@@ -86,35 +100,46 @@
       this.message = this.messageOrEmpty(error);
    }
 
-   private final String extractErrorMessage(Throwable error) {
+   // Looks at the first item only. An empty list, a null first item or a null message all fall
+   // back to the exception's own message, even when a later item has a text. For example,
+   // {"errors":[{"message":"Invalid id"}]} yields "Invalid id".
+   private final String extractErrorMessage(HttpException error, List<ErrorItem> errorItems) {
+      ErrorItem firstError = CollectionsKt.firstOrNull(errorItems);
+      String detailMessage = firstError != null ? firstError.getMessage() : null;
+      return detailMessage != null ? detailMessage : this.messageOrEmpty((Throwable)error);
+   }
+
+   // Unlike the message, the details cover all items; null items and null messages are skipped.
+   private final List<String> collectDetails(List<ErrorItem> errorItems) {
+      List<String> details = new ArrayList<>();
+      for (ErrorItem errorItem : errorItems) {
+         String detailMessage = errorItem != null ? errorItem.getMessage() : null;
+         if (detailMessage != null) {
+            details.add(detailMessage);
+         }
+      }
+
+      return Collections.unmodifiableList(details);
+   }
+
+   private final List<ErrorItem> readErrorItems(HttpException error) {
       try {
-         String fallback = this.messageOrEmpty(error);
-         // Only 4xx responses have their body parsed; a 503, for example, keeps the exception's
-         // own message.
-         if (error instanceof HttpException && this.classifyStatus(((HttpException)error).code()) == 1) {
-            Response response = ((HttpException)error).response();
+         // Only 4xx responses have their body parsed; a 503, for example, has no items and keeps
+         // the exception's own message.
+         if (this.classifyStatus(error.code()) == 1) {
+            Response response = error.response();
             ResponseBody errorBody;
             // A missing response or body leaves rawBody null; Gson returns null for null input,
-            // which leads to the fallback.
+            // which leads to the empty list.
             String rawBody = response != null && (errorBody = response.errorBody()) != null ? errorBody.string() : null;
             ErrorResponse errorResponse = (new Gson()).fromJson(rawBody, ErrorResponse.class);
-            if (errorResponse != null) {
-               // An empty list, a null first item or a null message all fall back. For example,
-               // {"errors":[{"message":"Invalid id"}]} yields "Invalid id".
-               List<ErrorItem> errors = errorResponse.getErrors();
-               if (errors != null) {
-                  ErrorItem firstError = CollectionsKt.firstOrNull(errors);
-                  if (firstError != null) {
-                     String detailMessage = firstError.getMessage();
-                     if (detailMessage != null) {
-                        return detailMessage;
-                     }
-                  }
-               }
+            List<ErrorItem> errors = errorResponse != null ? errorResponse.getErrors() : null;
+            if (errors != null) {
+               return errors;
             }
          }
 
-         return fallback;
+         return Collections.emptyList();
       } catch (Throwable thrown) {
          // Malformed JSON or an IOException from reading the body escapes the constructor
          // unwrapped instead of falling back.
